On the password reset screen, a user can request an SMS code for one phone number, change the number, and then submit. The form accepts this and sends the request with a code that was never sent to the submitted number, so it probably fails with an unclear server error. The screen should catch the mismatch itself and ask the user to request a new code.

Resetting the password takes two steps. `getCode` validates the phone through `prepareData` and sends it with `mSendModel.doNet(mPhoneStr)`. Later, `save` runs `prepareSaveData` and calls `mGetModel.doNet(mPhoneStr, mNewPwdStr, mCodeStr)`. `prepareSaveData` reads the phone field again through `prepareData`, and its comment notes that the phone may have been edited after the code was sent. But it only checks that the edited phone is 11 characters long. Nothing records which number the code was actually sent to, so nothing compares that number with the one being submitted.

Take an example. The user sends a code to 13800000000 and the send succeeds. They change the field to 13900000000, type the code, and enter the same password twice. Today `prepareSaveData` returns true and the request carries 13900000000 with a code that belongs to 13800000000. After this change, the screen shows a toast telling the user the number no longer matches the one the code went to. No request is made.

To do this, I need the number whose code really went out. Reading `mPhoneStr` inside the send callback would be wrong, because `prepareSaveData` overwrites that field and the user may have edited the phone while the request was in flight. So `getCode` stores the number it is about to send in its own field. Only the callback's `onSuccess` copies it into a second field that means "the code belongs to this number". A failed send does not update that field. If the user sends to A, then tries B and the send to B fails, submitting with B is still rejected, which is correct. If the send to B succeeds, B becomes the reference and submitting with B works.

I limit the new check to an actual mismatch. I considered also refusing to save when no code was sent from this screen. That would be a new rule: it would block a user who already holds a valid code, and it would break flows where the activity is recreated and its fields are reset. So when no send has succeeded yet, the field is null and the check is skipped, which keeps today's behaviour. The comparison is an exact `equals` on the strings returned by `getStr4TextView`, the same values that go to the server. I put the check in the existing else-if chain, right after `mCodeStr` is read and before the empty-code check. A wrong number is the more basic error, and this keeps the file's nested style without reindenting the password checks. The comment above `prepareData()` in `prepareSaveData` needs to cover the new check as well.

A test should send a code for one number, change the field, fill in matching passwords and a code, and call `save`. It should assert that no forgot-password request is made and that the mismatch toast appears. A second case should submit the same number that was sent and expect the request to proceed with that number. A third should check that a failed send does not replace the stored number.

@@ -45,10 +45,17 @@
 			if (mSendModel == null) {
 				mSendModel = new GetSendForgotSmsModel(mSendCallback);
 			}
+			// Remember which phone this request is for, so the code can be tied to it once the
+			// send succeeds. mPhoneStr itself may be overwritten before the callback runs.
+			mRequestPhoneStr = mPhoneStr;
 			mSendModel.doNet(mPhoneStr);
 		}
 	}
 
+	/** Phone number of the most recent send request. */
+	String mRequestPhoneStr;
+	/** Phone number the last successfully sent code belongs to, null until a send succeeds. */
+	String mCodePhoneStr;
 	GetSendForgotSmsModel mSendModel;
 	MyRequestCallback<BaseInfo> mSendCallback = new MyRequestCallback<BaseInfo>(
 			this) {
@@ -57,6 +64,7 @@
 		};
 
 		public void onSuccess(BaseInfo info) {
+			mCodePhoneStr = mRequestPhoneStr;
 			showShortToast("发送成功，请注意查收！");
 			super.onSuccess(info);
 		};
@@ -84,10 +92,13 @@
 	private boolean prepareSaveData() {
 		boolean res = false;
 		// The phone is validated again at save time, because it may have been edited after the
-		// code was sent.
+		// code was sent. A code only works for the phone it was sent to, so once a send has
+		// succeeded the phone must still match that number.
 		if (prepareData()) {
 			mCodeStr = getStr4TextView(mCodeEt);
-			if (TextUtils.isEmpty(mCodeStr)) {
+			if (mCodePhoneStr != null && !mCodePhoneStr.equals(mPhoneStr)) {
+				showShortToast("手机号与获取验证码的号码不一致，请重新获取！");
+			} else if (TextUtils.isEmpty(mCodeStr)) {
 				showShortToast("请输入验证码！");
 			} else {
 				mNewPwdStr = getStr4TextView(mNewPwdEt);
